Filling the command input structures is clumsy and easy to get wrong. Every caller has to create an empty structure and then assign each public field one by one. The meeting ports are the worst case. They are signed Java shorts, so a caller must cast them by hand. A wrong value such as 70000 or -1 is cut down to 16 bits without any warning and goes to the server as some other port. Reading a port back returns a negative number for anything above 32767.

Callers should be able to build each input structure fully in one step. Ports should be given and read as normal 0–65535 numbers, and values outside that range should be rejected. Existing code that builds empty structures and sets fields directly must keep working.

Each input structure in this interface is a bare JNA Structure. It has public fields, a field order annotation and only the implicit no-argument constructor. A caller who wants to send a login, a notification or a meeting join must build an empty instance, assign every field and then pass it to the matching SendCommand overload. Elsewhere in the program this is what happens: callers create AGENT_START_in and KICKOUT_in with the no-argument constructor and then fill them in. Nothing stops a caller from forgetting a field. A forgotten String field becomes a null pointer on the native side, and the compiler cannot help.

The sharpest problem is in JOIN_MEETING_in. Its two port fields, nSNUDPPort and nSNTCPPort, are Java shorts. They have to be, because the native layout holds two 16-bit values at the end of the struct, and the comment above them says a port above 32767 must be cast. That cast does no checking. (short)40000 gives -25536, which carries the right 16 bits, so it is fine. But (short)70000 gives 4464 and (short)-1 gives -1, which the native side reads as 65535. Both are silently wrong ports, and a typo in configuration turns into a connection attempt to an unrelated port. Reading the field back is also awkward: a logged or displayed value of -25536 tells nobody that the port is 40000.

What I want is for every input structure to be buildable with all its fields in one constructor call, while keeping the no-argument constructor. Declaring any explicit constructor removes the implicit one, so each class gets an explicit empty constructor first. That keeps every existing new X() call compiling and behaving as it does today. The JOIN_MEETING_in.ByValue subclass also depends on that: its implicit constructor calls super(), so the empty constructor on JOIN_MEETING_in must exist.

For the ports, the full JOIN_MEETING_in constructor takes them as ints and passes them through a single setPorts(int, int) method. That method checks each value against 0..65535 and then narrows it to short. A private static toPort helper does the check and throws IllegalArgumentException with the offending value in the message. setPorts converts both values before assigning either field. A call with a good UDP port and a bad TCP port therefore leaves the structure exactly as it was, instead of half-updated. Two getters, getSNUDPPort and getSNTCPPort, return the stored short masked with 0xFFFF, so callers see the unsigned port they meant.

I considered changing the fields themselves to int, or to some unsigned wrapper, so callers could never see the signed form. That would change the native layout from two 2-byte fields to two 4-byte fields and break the struct the library expects, so it is out. The fields stay public shorts with the same names and order. Any caller that writes them directly today keeps doing so with the same effect. The new methods are an extra, checked route, not a replacement.

Example values: with the new constructor and ports 40000 and 5000, nSNUDPPort holds -25536 and nSNTCPPort holds 5000. getSNUDPPort() returns 40000 and getSNTCPPort() returns 5000. The bytes written to native memory are exactly what a hand cast produces today. With 70000 as the UDP port, the hand cast stores 4464 without complaint. setPorts throws IllegalArgumentException saying the port is out of range 0..65535 and leaves both fields untouched. A port of 0 and a port of 65535 are both accepted: 65535 is stored as -1 and read back as 65535.

The ByValue subclass needs the same full constructor. Otherwise anyone passing the structure by value would be back to field-by-field assignment. It delegates to the parent constructor, so the port check applies there too. The subclass declaration currently ends in a stray semicolon after its empty body. Giving the class a real body with constructors drops that.

The other structures are simpler. OPEN_MEETING_in, LOGIN_in and NOTIFY_in take their String fields in declaration order. AGENT_START_in, KICKOUT_in and SET_AUDIO_in take their single int. SUPPORTER_REDIRECT_MEETING_in takes its String. SET_FRIEND_LIST_in takes both nSize and szFriends as given. I am deliberately not deriving nSize from the string. Whether the native side means a byte length or a friend count is not clear from these declarations, and guessing would risk sending a wrong size. SET_AUDIO_Volumn_in takes a Java long, matching the field. The comment there about the 8-byte layout stays true because the field type does not change. Constructor parameters reuse the field names with this. assignments, so the parameter order reads the same as the FieldOrder annotation directly above each class.

Nothing about the library binding changes. The SendCommand overloads, their return types and how JNA chooses between them stay as they are, because the overload is still selected by the static type of the second argument. The only behaviour a caller can notice is opt-in: the new constructors and methods, and the exception when a port outside 0..65535 goes through them. The comment above the port fields now describes the setter and getters as well as the signed storage. It still gives the 40000 to -25536 example so the raw field values remain explained.

One JNA detail I checked in my head: assigning Java fields in a constructor is safe. Structure's own constructor runs first and sets up the backing memory, and JNA writes the Java field values to native memory when the structure is passed to a call, not when the fields are assigned. Public methods on a Structure subclass are ignored by JNA's field mapping, which only looks at the public fields named in the field order. So the getters and setPorts do not disturb the layout. The helper is private and static, so it cannot be mistaken for a field either.

A test should pin down a few things. A constructed JOIN_MEETING_in with ports 40000 and 5000 stores -25536 and 5000 and reports 40000 and 5000 through the getters. The boundary values 0 and 65535 are accepted. The values -1, 65536 and 70000 each throw IllegalArgumentException. When setPorts is called on an existing structure with one bad port, both fields keep their earlier values. The same full-constructor checks should hold for JOIN_MEETING_in.ByValue. A size() check on JOIN_MEETING_in and SET_AUDIO_Volumn_in should give the same result before and after, to confirm the native layout has not moved. A plain new AGENT_START_in() followed by setting nServerID should still behave as it does today.

@@ -39,13 +39,59 @@
 		public String szMeetingID;
 		public String szCallNo;
 		public String szSNServerURL;
-		// Ports are Java shorts, which are signed, so a port above 32767 must be cast: 40000
-		// becomes (short)40000 = -25536, which carries the same 16 bits.
+		// Ports are Java shorts, which are signed, so the native side sees the same 16 bits as an
+		// unsigned port: 40000 is stored as (short)40000 = -25536. Set them through the constructor
+		// or setPorts, which accept 0..65535 and reject anything else, and read them back with
+		// getSNUDPPort and getSNTCPPort, which return the unsigned value.
 		public short nSNUDPPort;
 		public short nSNTCPPort;
+
+		public JOIN_MEETING_in() {
+		}
+
+		public JOIN_MEETING_in(String szUserName, String szEmailAddr, String szSecureKey, String szMeetingID,
+				String szCallNo, String szSNServerURL, int udpPort, int tcpPort) {
+			this.szUserName = szUserName;
+			this.szEmailAddr = szEmailAddr;
+			this.szSecureKey = szSecureKey;
+			this.szMeetingID = szMeetingID;
+			this.szCallNo = szCallNo;
+			this.szSNServerURL = szSNServerURL;
+			setPorts(udpPort, tcpPort);
+		}
+
+		public void setPorts(int udpPort, int tcpPort) {
+			short udp = toPort(udpPort);
+			short tcp = toPort(tcpPort);
+			nSNUDPPort = udp;
+			nSNTCPPort = tcp;
+		}
+
+		public int getSNUDPPort() {
+			return nSNUDPPort & 0xFFFF;
+		}
+
+		public int getSNTCPPort() {
+			return nSNTCPPort & 0xFFFF;
+		}
+
+		private static short toPort(int port) {
+			if (port < 0 || port > 0xFFFF) {
+				throw new IllegalArgumentException("Port out of range 0..65535: " + port);
+			}
+			return (short) port;
+		}
 		
 		/* This class is for passing JoinMeeting_In as TYPE of parameter in JNA */
-		public static class ByValue extends JOIN_MEETING_in implements Structure.ByValue {};
+		public static class ByValue extends JOIN_MEETING_in implements Structure.ByValue {
+			public ByValue() {
+			}
+
+			public ByValue(String szUserName, String szEmailAddr, String szSecureKey, String szMeetingID,
+					String szCallNo, String szSNServerURL, int udpPort, int tcpPort) {
+				super(szUserName, szEmailAddr, szSecureKey, szMeetingID, szCallNo, szSNServerURL, udpPort, tcpPort);
+			}
+		}
 	}
 
 	@Structure.FieldOrder({"szCompanyId", "szUserName", "szPassword", "csEmailAddr"})
@@ -54,6 +100,16 @@
 		public String szUserName;
 		public String szPassword;
 		public String csEmailAddr;
+
+		public OPEN_MEETING_in() {
+		}
+
+		public OPEN_MEETING_in(String szCompanyId, String szUserName, String szPassword, String csEmailAddr) {
+			this.szCompanyId = szCompanyId;
+			this.szUserName = szUserName;
+			this.szPassword = szPassword;
+			this.csEmailAddr = csEmailAddr;
+		}
 	}
 	
 	@Structure.FieldOrder({"szWebId", "szSecureKey", "szIp", "szLoginNum"})
@@ -62,44 +118,105 @@
 		public String szSecureKey;
 		public String szIp;
 		public String szLoginNum;
+
+		public LOGIN_in() {
+		}
+
+		public LOGIN_in(String szWebId, String szSecureKey, String szIp, String szLoginNum) {
+			this.szWebId = szWebId;
+			this.szSecureKey = szSecureKey;
+			this.szIp = szIp;
+			this.szLoginNum = szLoginNum;
+		}
 	}
 
 	@Structure.FieldOrder({"szToWebId", "szMsg"})
 	public static class NOTIFY_in extends Structure {
 		public String szToWebId;
 		public String szMsg;
+
+		public NOTIFY_in() {
+		}
+
+		public NOTIFY_in(String szToWebId, String szMsg) {
+			this.szToWebId = szToWebId;
+			this.szMsg = szMsg;
+		}
 	}
 
 	@Structure.FieldOrder({"nServerID"})
 	public static class AGENT_START_in extends Structure {
 		public int nServerID;
+
+		public AGENT_START_in() {
+		}
+
+		public AGENT_START_in(int nServerID) {
+			this.nServerID = nServerID;
+		}
 	}
 	
 	@Structure.FieldOrder({"nSenderID"})
 	public static class KICKOUT_in extends Structure {
 		public int nSenderID;
+
+		public KICKOUT_in() {
+		}
+
+		public KICKOUT_in(int nSenderID) {
+			this.nSenderID = nSenderID;
+		}
 	}
 	
 	@Structure.FieldOrder({"nSize", "szFriends"})
 	public static class SET_FRIEND_LIST_in extends Structure {
 		public int nSize;
 		public String szFriends;
+
+		public SET_FRIEND_LIST_in() {
+		}
+
+		public SET_FRIEND_LIST_in(int nSize, String szFriends) {
+			this.nSize = nSize;
+			this.szFriends = szFriends;
+		}
 	}
 	
 	@Structure.FieldOrder({"pMeeting"})
 	public static class SUPPORTER_REDIRECT_MEETING_in extends Structure {
 		public String pMeeting;
+
+		public SUPPORTER_REDIRECT_MEETING_in() {
+		}
+
+		public SUPPORTER_REDIRECT_MEETING_in(String pMeeting) {
+			this.pMeeting = pMeeting;
+		}
 	}
 	
 	@Structure.FieldOrder({"audioDevId"})
 	public static class SET_AUDIO_in extends Structure {
 		public int audioDevId;
+
+		public SET_AUDIO_in() {
+		}
+
+		public SET_AUDIO_in(int audioDevId) {
+			this.audioDevId = audioDevId;
+		}
 	}
 	
 	@Structure.FieldOrder({"audioVoumn"})
 	public static class SET_AUDIO_Volumn_in extends Structure {
 		// A Java long is always 64 bits, so this field is an 8-byte integer in the native layout.
 		public long audioVoumn; 
+
+		public SET_AUDIO_Volumn_in() {
+		}
+
+		public SET_AUDIO_Volumn_in(long audioVoumn) {
+			this.audioVoumn = audioVoumn;
+		}
 	}
 	
 	void SendCommand(int Cmd, Pointer inData);
